The on-demand loader accepts file requests but cannot take them back. Once a file is queued, urgent or normal, it will eventually be sent and downloaded, even if the archive that asked for it no longer needs it, for example after the player leaves an area. Every such file costs a send slot and bandwidth. Requests that have not yet gone to the server should be withdrawable, either one file at a time or all normal requests from one requester at once. Requests already in flight must stay as they are, because their responses still have to be matched when they arrive.

Requests enter the loader through queueRequest, the instance request wrapper and the private enqueue. A new urgent request goes into prefetchTable and bumps prefetchCount. A new normal request is linked at the front of requestQueue, put in cacheTable and bumps queuedCount. The only way out of those waiting structures is pump. Its first loop polls prefetchTable and moves each node to secondaryTable. Its second loop takes the head of requestQueue and moves it to activeTable. Nothing else drops a waiting request, so asking for a file commits the loader to downloading it.

I want a way to withdraw a request before it is sent, and the natural boundary is "not yet sent". Once a request has gone out, the server will answer it. The header handling in pump looks the key up in secondaryTable and then activeTable, and throws IOException when neither holds it. If I removed an in-flight request, a later response would find no match, the connection would be torn down and failureCount would go up. So withdrawing only touches prefetchTable, cacheTable and requestQueue, never secondaryTable or activeTable, and it leaves currentRequest alone.

For a single file I add a synchronized cancel(group, file) that returns whether anything was withdrawn. It builds the key the same way as queueRequest, file + (group << 16), so group 2 file 10 gives 131082. It checks prefetchTable first. A normal request that was promoted by an urgent queueRequest lives there after queued.unlink(), so checking the urgent table first handles that case correctly. An urgent node is only hash-linked, so HashNode.unlink removes it and prefetchCount drops by one. A normal node sits in both requestQueue and cacheTable, so it is unlinked from the list with its instance unlink() (the same call pump makes with v.unlink()), removed from the hash with HashNode.unlink, and queuedCount drops by one.

Keeping the counters exact matters more than anything else here. pump's normal send loop relies on queuedCount > 0 to mean the queue has a node: it casts the head and dereferences it without checking for null. If I removed a node but left queuedCount untouched, pump would take the sentinel case, get null for v and fail with a NullPointerException on v.key. The urgent loop likewise relies on prefetchCount to stop polling. Every removal therefore decrements the same counter that queueRequest incremented for that structure.

For the case where a whole archive goes away, the caller usually doesn't know every file it asked for. I add cancelQueued(owner), which walks requestQueue from the sentinel and drops every node whose owner is that EffectSource, returning the count. It saves next before unlinking, because unlink changes the node's links. I considered doing the same for urgent requests. The only way to walk an ItemCache here is pollNext, and that is a stateful cursor over the table which pump also uses to drain prefetchTable. Sharing that cursor from a second walker risks pump skipping entries. Urgent requests are also few, capped at 200 in flight and usually asked for one at a time, and the caller can withdraw them by key with cancel. So the owner-wide form covers only normal requests, and I say so in its comment.

Both methods synchronize on the loader, as queueRequest and isUrgentPending already do, so withdrawals cannot interleave with filing. pump itself is not synchronized. That is an existing property of the class and the same risk queueRequest already carries. I don't change it here.

A worked example under the present lines: queue group 2 file 10 as normal. queuedCount becomes 1, the node is at the head of requestQueue and in cacheTable. With a connection present, the next pump sends [0, 0x02, 0x00, 0x0A], moves the node to activeTable and sets activeCount to 1. There is no way to stop that. With the new lines, cancel(2, 10) before the pump finds the key in cacheTable, unlinks it from both structures and returns true, leaving queuedCount at 0. If nothing else is outstanding, the next pump sees activeCount, prefetchDelay, queuedCount and prefetchCount all zero and returns true without sending anything.

A second example: the same file requested urgently. queueRequest puts it in prefetchTable and prefetchCount is 1. cancel(2, 10) removes it and prefetchCount is 0. If pump has already run, the node is in secondaryTable with prefetchDelay 1. cancel returns false and leaves it in place, so the response is matched and stored as usual.

After a withdrawal the key is absent from all three waiting structures and from both in-flight tables, so a later queueRequest for it builds a fresh CacheNode2. That is the behaviour a caller expects, and I mention it in queueRequest's comment.

Edge cases: cancelling a key that was never requested returns false and changes nothing. cancelQueued with an owner that has nothing queued returns 0. A request withdrawn and then re-queued as normal goes to the front of requestQueue again, like any new one. setConnection only moves secondaryTable and activeTable back to waiting, so it never resurrects a withdrawn request. The index request (key 16711935) can be withdrawn like any other while it still waits. Its callbacks are simply never notified, which is what withdrawing means.

Beyond the two methods, several comments become false or incomplete. The class header says requests reach the server through pump and should mention withdrawal. The queuedCount comment says only queueRequest and pump change it. The prefetchCount and cacheTable comments should note that withdrawal removes entries. The pump comment about queuedCount standing for a non-empty queue should state that withdrawals keep this true. Nothing in the wire protocol, the header parsing or storeData changes.

A test should pin several things. Queue a normal request, cancel it, pump against a server and assert that nothing was written and the call returns true. Queue an urgent request, pump it out, then assert that cancel returns false and the file still arrives. Queue three normal requests from one archive and one from another, call cancelQueued for the first and assert it returns 3 and that only the other archive's file is sent. Also confirm that a normal request promoted to urgent is withdrawn from prefetchTable by cancel, with isUrgentPending returning false afterwards.

I keep the existing names and signatures intact. queueRequest, request, pump, getProgress, disconnect and setConnection behave exactly as before for any caller that never withdraws, because the new methods only act when called.

@@ -5,7 +5,9 @@
  * kind as 4-byte messages, moving them to secondaryTable or activeTable. pump then reads
  * responses: an 8-byte header, then body blocks of up to 512 bytes that each follow a marker byte.
  * Bytes are XOR-decoded when xorKey is set, the data is CRC-checked and handed to storeData.
- * setConnection requeues everything in flight after a reconnect. Request filing synchronizes on
+ * setConnection requeues everything in flight after a reconnect. Requests that have not been sent
+ * yet can be withdrawn by key with cancel, or all normal ones of an owner with cancelQueued; sent
+ * requests always stay until their response arrives. Request filing and withdrawal synchronize on
  * the loader.
  */
 package osrs;
@@ -21,8 +23,8 @@
 public final class OnDemandLoader {
 
     /**
-     * Number of normal requests waiting in requestQueue. queueRequest increments it and pump
-     * decrements it on send.
+     * Number of normal requests waiting in requestQueue. queueRequest increments it; pump
+     * decrements it on send, and cancel and cancelQueued decrement it on withdrawal.
      */
     @ObfuscatedName("aa")
     @ObfuscatedGetter(intValue = 578012545)
@@ -36,7 +38,8 @@
     Buffer dataBuffer;
 
     /**
-     * Number of urgent requests waiting in prefetchTable to be sent.
+     * Number of urgent requests waiting in prefetchTable to be sent. Withdrawing one with cancel
+     * decrements it.
      */
     @ObfuscatedName("ac")
     @ObfuscatedGetter(intValue = -315141703)
@@ -51,8 +54,8 @@
     private int idleTime = 0;
 
     /**
-     * Normal requests not yet sent, mirroring requestQueue so a key can be found or promoted
-     * quickly.
+     * Normal requests not yet sent, mirroring requestQueue so a key can be found, promoted or
+     * withdrawn quickly.
      */
     @ObfuscatedName("af")
     @ObfuscatedSignature(signature = "Lub;")
@@ -662,9 +665,64 @@
     }
 
     /**
+     * Withdraws a request for the file that has not been sent yet, so pump never asks the server
+     * for it. A waiting urgent request is dropped from prefetchTable, a waiting normal one from
+     * both requestQueue and cacheTable, and the matching waiting counter falls by one so that pump
+     * still finds exactly that many nodes. Requests already in flight (secondaryTable or
+     * activeTable) are left alone, since their responses still have to be matched when they
+     * arrive. Returns whether a request was withdrawn.
+     */
+    public final synchronized boolean cancel(int group, int file) {
+        long key = file + (group << 16);
+        CacheNode2 urgent = (CacheNode2) prefetchTable.get(key);
+        if (urgent != null) {
+            HashNode.unlink(urgent);
+            --prefetchCount;
+            return true;
+        }
+
+        CacheNode2 queued = (CacheNode2) cacheTable.get(key);
+        if (queued != null) {
+            queued.unlink();
+            HashNode.unlink(queued);
+            --queuedCount;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws every normal request from owner that is still waiting in requestQueue and returns
+     * how many were dropped. Urgent requests are not walked here; withdraw them by key with
+     * cancel. Requests already sent are left alone.
+     */
+    public final synchronized int cancelQueued(EffectSource owner) {
+        NodeList queue = requestQueue;
+        int cancelled = 0;
+        AnimBase node = queue.sentinel.next;
+        while (node != queue.sentinel) {
+            // unlink rewires the node's links, so the successor is taken first
+            AnimBase next = node.next;
+            CacheNode2 request = (CacheNode2) node;
+            if (request.owner == owner) {
+                request.unlink();
+                HashNode.unlink(request);
+                --queuedCount;
+                ++cancelled;
+            }
+
+            node = next;
+        }
+
+        return cancelled;
+    }
+
+    /**
      * The key is (group << 16) + file, so group 2 file 10 gives 131082. A key already urgent is
      * ignored. A queued normal request asked for urgently is moved to prefetchTable and counted as
-     * urgent. A normal request already in flight is not repeated.
+     * urgent. A normal request already in flight is not repeated. A request withdrawn with cancel
+     * or cancelQueued is gone from every table, so asking for it again files a fresh request.
      */
     @ObfuscatedName("yo")
     @ObfuscatedSignature(signature = "(Lpa;Lok;IIIBZI)V", garbageValue = "-2140838067")
@@ -806,7 +864,8 @@
             }
 
             // Normal sends are [0, key] taken from the queue head. queuedCount > 0 is relied on to
-            // mean the queue has a node.
+            // mean the queue has a node; cancel and cancelQueued decrement it for every node they
+            // withdraw so this stays true.
             while (onDemandLoader.activeCount < 200 && onDemandLoader.queuedCount > 0) {
                 NodeList queue = onDemandLoader.requestQueue;
                 AnimBase head = queue.sentinel.next;
